The position this stream reports can drift from the truth. The count is raised before the wrapped stream is written, so a write that throws still adds its bytes to the count. That includes a write rejected outright for bad array bounds, which sent nothing at all. A caller that catches the exception then gets a position that is too high and cannot tell anything went wrong. A negative starting offset is also accepted silently. The reported position should cover only bytes the wrapped stream has accepted, and callers should be able to tell once it may no longer be exact.

Today the stream keeps a single long, count, which starts at the offset given to the constructor. Each write raises it before handing the bytes on. The three-argument write does count += length and then out.write(byts, offset, length), and the comment above it admits that a failing write leaves the count already including length. The single-byte write does count++ and then out.write(byt). The array write forwards to the three-argument one, so it behaves the same way.

The ordering is the root of the problem. A stream whose job is to report where the output stands should not move its position for bytes that may never have been written. The class is the base of the DICOM output stream, which writes its two-, four- and eight-byte buffers and string bytes through write(byte[]). It probably uses getPosition to know where elements begin. A wrong position there turns into wrong offsets in whatever is built from it.

Two kinds of failure behave differently. In the first, the caller passes bad bounds. The count is raised by length, and only then does the wrapped write throw IndexOutOfBoundsException. Nothing reached the wrapped stream, but the position is off by length, or moves backwards if length is negative. Take a stream built with offset 128 and a call write(four-byte array, 2, 5). Today getPosition returns 133 after the exception. I want the bounds checked first, so the exception comes before any change and getPosition still returns 128. The check is offset < 0, length < 0, or offset > byts.length - length. Written that way it cannot overflow. A null array still fails with NullPointerException, as it did before inside the wrapped stream.

The second kind is a real I/O failure from the wrapped stream. The wrapped stream may have taken part of the bytes before it threw, and its contract gives no way to learn how many. Adding nothing undercounts in that case, and adding length overcounts. No number is honest. So the count should hold only what is confirmed: it goes up after out.write returns. The stream should also remember that a failure happened. I add a boolean field that starts true, turns false in a catch around each wrapped write, and is exposed through a package-private query next to getPosition. The catch rethrows the same IOException, so callers see exactly the exception they see today.

I weighed making getPosition throw once the flag is false, but it returns a plain long with no throws clause. Giving it one would break every caller. An unchecked exception would change the result of a method callers depend on, even after they chose to recover from the write failure. Returning the confirmed count and letting a caller ask whether it is still exact keeps getPosition as it is for every stream that never fails. It still gives careful callers what they need.

I also considered counting partial progress by writing one byte at a time. That would make the count exact even across failures, but it throws away the point of overriding the three-argument write, which is to pass whole blocks to the wrapped stream in one call. It would slow every DICOM write for the sake of an error path, so I am not doing it.

A negative offset fits the same goal. The two-argument constructor documents offset as the initial byte count, and the comment says it carries a position over from an earlier stream. A negative value cannot be a position. It would make every later getPosition wrong by that amount, so the constructor should reject it with IllegalArgumentException. The one-argument constructor passes 0 and is unaffected.

Take a second example, with offset 0 and a wrapped stream that throws IOException on a ten-byte write. Today getPosition returns 10 after the exception, and nothing records that the write failed. With the new lines it returns 0, and the new query reports false. A later successful write of four bytes gives 4, and the query stays false, because the failure is never forgotten. The earlier attempt may still have left stray bytes in the output.

The write(byte[]) override needs no code change. Its comment says it goes through the three-argument write so bytes are counted once, and that stays true. It also means the array writes from the DICOM subclass get the new bounds check and failure tracking for free. The comments that become false need mending: the one in the three-argument write, the field comment that says bytes are counted when handed to the wrapped stream, and the getPosition javadoc that says it returns the number of bytes written when it really includes the offset. The class javadoc should also describe the position as offset plus accepted bytes.

Edge cases: a zero-length write passes the bounds check, calls the wrapped stream, and adds nothing. offset equal to byts.length with length 0 is allowed. RuntimeExceptions from the wrapped stream are not caught. They propagate as before, and the count stays unchanged because the increment comes after the call. I leave the flag alone for those, since they are not I/O failures of the output. Bounds errors now come as IndexOutOfBoundsException from this class rather than possibly the array subclass from the wrapped stream. Code catching the broader type sees no difference.

A test should pin down several things. With offset 128, a bad-bounds write throws and leaves getPosition at 128 with exactness true. A wrapped stream that throws IOException leaves the count unchanged, flips exactness to false, and rethrows the same exception instance. Successful single-byte and array writes still advance the count by 1 and by the array length. A negative constructor offset throws IllegalArgumentException.

@@ -5,15 +5,25 @@
 import java.io.OutputStream;
 
 /**
- * This class implements a filtering OutputStream that keeps track of the number
- * of bytes written to the output stream.
+ * This class implements a filtering OutputStream that keeps track of the absolute
+ * position in the output: an initial offset plus the number of bytes the wrapped
+ * stream has accepted. A write counts only once the wrapped stream returns from it,
+ * and a failed write is remembered, since the wrapped stream may have taken part of
+ * the bytes before failing.
  */
 class ByteCountingOutputStream extends FilterOutputStream {
     
     /**
-     * This counts bytes handed to the wrapped stream, plus the offset the stream started with.
+     * This counts bytes the wrapped stream has accepted, plus the offset the stream started with.
      */
     private long count = 0;
+
+    /**
+     * This turns false once a write to the wrapped stream has failed. After that the count may
+     * be lower than the true position, because the wrapped stream may have taken some of the
+     * bytes before it failed.
+     */
+    private boolean positionExact = true;
 
     /**
      * Constructs a ByteCountingOutputStream to the specified output stream.
@@ -36,8 +46,11 @@
      */
     public ByteCountingOutputStream(OutputStream out, long offset) {
         super(out);
-        // The offset lets the count continue a position from an earlier stream, so getCount
-        // reports an absolute position.
+        // The offset lets the count continue a position from an earlier stream, so getPosition
+        // reports an absolute position. A negative position would make every later one wrong.
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
         count = offset;
     }
 
@@ -55,10 +68,21 @@
      */
     @Override
     public void write(byte[] byts, int offset, int length) throws IOException {
-        // The count goes up before the write. If the write throws, the count already includes
-        // length.
+        // Bad bounds are rejected before anything reaches the wrapped stream, so the count and
+        // the exactness of the position stay as they were.
+        if (offset < 0 || length < 0 || offset > byts.length - length) {
+            throw new IndexOutOfBoundsException();
+        }
+        // The count goes up only after the wrapped stream accepts the bytes. If the write
+        // throws, part of the bytes may have gone out already, so the position is no longer
+        // exact.
+        try {
+            out.write(byts, offset, length);
+        } catch (IOException e) {
+            positionExact = false;
+            throw e;
+        }
         count += length;
-        out.write(byts, offset, length);
     }
 
     /**
@@ -71,8 +95,13 @@
      */
     @Override
     public void write(int byt) throws IOException {
+        try {
+            out.write(byt);
+        } catch (IOException e) {
+            positionExact = false;
+            throw e;
+        }
         count++;
-        out.write(byt);
     }
 
     /**
@@ -91,11 +120,23 @@
     }
 
     /**
-     * Returns the number of bytes written to this stream.
+     * Returns the absolute position: the initial offset plus the number of bytes the wrapped
+     * stream has accepted. After a failed write this may be lower than the true position.
      * 
-     * @return numberOfBytes The number of bytes.
+     * @return numberOfBytes The position in bytes.
      */
     long getPosition() {
         return count;
     }
+
+    /**
+     * Tells whether the position returned by getPosition is exact. It stops being exact once a
+     * write to the wrapped stream has failed, because the wrapped stream may have taken part of
+     * the bytes before failing.
+     * 
+     * @return true if no write to the wrapped stream has failed.
+     */
+    boolean isPositionExact() {
+        return positionExact;
+    }
 }
